Outage keeps what is holding its port in two fields that may each be null, and end() and close() both have to test them. After unavailable(), end() and close(), the error server is stopped twice, and the accept loop reads a field that the rest of the class can reassign. Please make the class keep track of just the one thing that holds the port now, with no null checks, so the phases are easy to follow. The public methods keep working for current callers. A repeated end() may start the forwarding afresh instead of failing to bind.

The class moves a port through phases: at first nothing listens on it, then perhaps an HttpServer answers 503, then a ServerSocket passes connections on. At any moment at most one of these holds the port. The present fields do not say so. There is a ServerSocket called server and an HttpServer called unavailable, both null until their phase begins, and neither goes back to null when its phase is over. A reader has to work out from the methods which combinations can occur.

The cost shows in end() and close(). Both open with the same test of unavailable against null and the same stop(0), and close() adds a second test for server. Neither test is really about a missing value; each asks which phase the port has reached. If someone added another way for the port to fail, they would need another nullable field and another check in both methods.

Take the sequence unavailable(), end(), close(). Under the present lines, end() finds unavailable non-null, stops it and binds server. Then close() finds unavailable still non-null, calls stop(0) on the server that is already stopped, and only then closes server. With a single field, end() stops the error server and records the new ServerSocket, so close() has one thing to close. The error server is stopped exactly once.

Now take end() followed by close(), with no unavailable() before it. Today the first check in each method finds null and is skipped, and close() gets to server through the second. In the new form the field starts as a Closeable that does nothing, so end() closes that, binds the port and records the listener, and close() closes the listener. The result is the same without a branch. An Outage that is only constructed and asked for its host() holds nothing, and its port goes on refusing connections as before.

Closeable is the natural type for the field. ServerSocket already implements it, so the listener can be stored as it is. HttpServer has stop(int) rather than close(), so a short lambda that calls stop(0) adapts it. An enum of phases would be another route, but it would still need a switch to reach the right object, and the two fields would stay. Two fields that each start as a do-nothing Closeable would remove the null tests but keep the double stop and still hide the fact that only one holder exists.

The order of assignment matters when something fails. In unavailable() I record the holder straight after HttpServer.create succeeds and before start(), because today the field is also set at that point. If create throws because the port is taken, the field keeps its earlier value, as now. In end() I record the listener before reading the ekk.host property. If that property is absent, URI.create fails on null after the port is bound, and close() can still release it, which matches the present behaviour.

The accept loop needs care too. It reads server from the field on every pass, both for isClosed() and for accept(). Once the field can hold different kinds of holder, the loop must not go through it. I give the loop the listener as a parameter, in a static method of its own next to copy. It then plainly depends on one ServerSocket and one target, and it ends when that socket is closed, whatever the field holds by then. The bare return at the end of the lambda goes away with the move. How each connection is paired with an outgoing socket and the two copying threads stays as it is.

One difference can be noticed. Today a second end() without a close() in between tries to bind a port that the first ServerSocket still holds, so the constructor throws a BindException. With one holder, the second end() closes the first listener and binds again, and the port carries on forwarding. The tests that call end() go on to call close(), so none of them should rely on that failure. Calling unavailable() after end() still fails to bind, because that method releases nothing first, and I leave it so.

The public surface stays as it is: port, host(), unavailable(), end() and close() keep their signatures and their throws clauses. Closeable.close() declares IOException, which end() and close() already declare, so no caller has to catch anything new. Closeable needs an import; every other type involved is already in use in these lines.

The tests that use this class probably cover most of it already: one goes from refusal to forwarding, another through the 503 answer first. If I wanted to pin the change down directly, a test would call unavailable(), end() and close(), and check that requests get 503, then the real answer, and that after close() a fresh ServerSocket can bind the same port. A second case would call end() twice and check that a request still reaches the target, since that is the only outcome that differs.

@@ -2,6 +2,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,8 +19,8 @@
  */
 public final class Outage {
     public final int port;
-    private ServerSocket server;
-    private HttpServer unavailable;
+    /** What holds the port now; closing it frees the port. At first nothing holds it. */
+    private Closeable occupant = () -> { };
 
     public Outage() throws IOException {
         try (ServerSocket free = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
@@ -33,38 +34,35 @@
 
     /** Until end(), the port answers every request with 503 Service Unavailable. */
     public void unavailable() throws IOException {
-        unavailable = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        unavailable.createContext("/", exchange -> {
+        HttpServer errors = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        occupant = () -> errors.stop(0);
+        errors.createContext("/", exchange -> {
             exchange.getResponseHeaders().set("Connection", "close");
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
         });
-        unavailable.start();
+        errors.start();
     }
 
     public void end() throws IOException {
-        if (unavailable != null) {
-            unavailable.stop(0);
-        }
-        server = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+        occupant.close();
+        ServerSocket listener = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+        occupant = listener;
         URI target = URI.create(System.getProperty("ekk.host"));
-        daemon(() -> {
-            while (!server.isClosed()) {
-                Socket in = server.accept();
-                Socket out = new Socket(target.getHost(), target.getPort());
-                daemon(() -> copy(in.getInputStream(), out.getOutputStream(), out));
-                daemon(() -> copy(out.getInputStream(), in.getOutputStream(), in));
-            }
-            return;
-        });
+        daemon(() -> forward(listener, target));
     }
 
     public void close() throws IOException {
-        if (unavailable != null) {
-            unavailable.stop(0);
-        }
-        if (server != null) {
-            server.close();
+        occupant.close();
+    }
+
+    /** Passes each connection made to the listener on to the target, until the listener is closed. */
+    private static void forward(ServerSocket listener, URI target) throws IOException {
+        while (!listener.isClosed()) {
+            Socket in = listener.accept();
+            Socket out = new Socket(target.getHost(), target.getPort());
+            daemon(() -> copy(in.getInputStream(), out.getOutputStream(), out));
+            daemon(() -> copy(out.getInputStream(), in.getOutputStream(), in));
         }
     }
 
